Each element keeps its subpipeline definitions and their flowcharts in two separate lists that must match index for index. Nothing in the element keeps them in step. Code outside has to append to or remove from both lists by hand, and one missed call shifts every later flowchart onto the wrong definition. When the flowchart list is shorter, looking up a flowchart for a known definition throws an index exception instead of reporting that no flowchart exists.

The element should own this pairing. It should offer attach, replace, detach and reverse lookup for the pairs. A definition with no flowchart should simply yield no result.

The element stores its subpipeline definitions in `DmciSubs` and their flowcharts in `SubPipes`. The comment on `DmciSubs` says the two are read as parallel lists, so the flowchart for the nth `SubPipelineDef` sits at index n of `SubPipes`. The only operation that relies on this pairing is `getFlow4Sub`. It finds the definition with `indexOf` and returns `SubPipes.get(index)`. Both fields are protected and there are no accessors for them, so subclasses or the pipeline classes must keep the two vectors aligned themselves.

This is fragile in two ways, and the comment inside `getFlow4Sub` already admits the first one. If a definition is in `DmciSubs` but `SubPipes` is shorter, `Vector.get` throws `ArrayIndexOutOfBoundsException`. The javadoc promises the flowchart "if existing", so this should be a null result. The second problem is removal. Removing a definition from one list without removing the matching slot from the other moves every later flowchart one position left. From then on `getFlow4Sub` returns the wrong flowchart for every later definition, and nothing reports it.

Here is a concrete case. `DmciSubs` holds [A, B] and `SubPipes` holds [fA]. Today `getFlow4Sub(B)` finds index 1 and calls `SubPipes.get(1)` on a vector of size 1, which throws. With the new lines the lookup also checks `index < SubPipes.size()` and returns null. `XmlPipeWriter` asks a control element for `getFlow4Sub(suDef)`. That caller now gets null in this mismatched state instead of an exception. That is the one difference a caller will notice, and it is the outcome the task asks for.

To fix the pairing for good, I make the element the owner of both lists and add operations that always change them together. `setFlow4Sub(sDef, flow)` attaches a flowchart to a definition. If the definition is already present, its slot is overwritten in place. Otherwise the definition is appended to `DmciSubs`. Before writing, `SubPipes` is padded with null slots up to the definition's index, so the flowchart always lands at the same index as its definition. The method returns the flowchart that was in the slot before. That lets a caller who replaces a flowchart see what it displaced.

Continuing the example, `setFlow4Sub(B, fB)` finds index 1. `SubPipes` has size 1, so one null is added to make room, the old value null is returned, and `SubPipes` becomes [fA, fB]. Next, `setFlow4Sub(C, fC)` appends C at index 2, pads `SubPipes` to size 3 and stores fC there. Now `getFlow4Sub` gives the right flowchart for all three definitions.

`removeFlow4Sub(sDef)` is the other half. It finds the definition's index, removes that index from `DmciSubs`, and removes the same index from `SubPipes` if the slot exists. It returns the flowchart that was removed, or null. Removing by index from both vectors is the key point. Removing by object would be wrong, because a flowchart object could appear in more than one slot, or the slot could be null. After `removeFlow4Sub(A)` on the state above, `DmciSubs` is [B, C] and `SubPipes` is [fB, fC], so the pairs stay intact.

For the reverse direction I add `getSub4Flow(flow)`, which returns the definition that a flowchart belongs to. Code that walks flowcharts and needs the matching `SubPipelineDef`, which is probably what the writer and pipeline classes do around `getFlow4Sub`, can then ask the element directly. A null flowchart returns null right away. Otherwise `indexOf(null)` would match the first padded empty slot and return a definition that has no flowchart, which would be misleading. The lookup also checks that the index is within `DmciSubs`, which is the mirror image of the bound added to `getFlow4Sub`.

Callers outside the package cannot read the protected vectors, so I also add `getSubDefCount` and `getSubDefs`. `getSubDefs` returns a new `Vector` copied from `DmciSubs`, not the field itself. If it handed out the live list, the same desynchronisation could happen again through the returned reference. A copy keeps all changes going through the paired operations.

I keep the existing fields and their names. Subclasses in other modules may touch `DmciSubs` and `SubPipes` directly, and changing them would break those subclasses. For the same reason, `getFlow4Sub` keeps its signature and its `equals`-based lookup. The comments on both fields change: the one on `DmciSubs` now describes the null slots a flowchart list may hold and points readers to the new operations as the way to change the pair, and the one on `SubPipes` now says it runs index by index with `DmciSubs`. The old comment inside `getFlow4Sub` said that a short `SubPipes` makes the method throw. That becomes false, so it is rewritten to say that a definition without a flowchart slot yields null.

The code suggests another approach: wrap each definition and its flowchart in one holder object and keep a single vector. That would make misalignment impossible. But it would change the element types of a protected field that other classes may read, and it would ripple into every place that casts elements of `SubPipes` to `APipelineBasic`. Keeping two vectors and controlling all writes through the element gets almost the same safety at no compatibility cost.

Another option would be to make `setFlow4Sub` trim `SubPipes` when it is longer than `DmciSubs`. I do not do this. Stale trailing flowcharts are not harmful to lookups, since they are never reached by index. Silently dropping them would discard data that someone may have placed on purpose before adding the definition. In that state, appending a new definition reuses the slot at its index, and the method returns the stale value, so the caller can see it.

There is a separate list called `subPipes`, in lower case, handled by `addSubPipe` and `getSubPipes`. It holds nested pipeline elements and is unrelated to the definition and flowchart pairs. Its comment already warns that it is a different field from `SubPipes`. I extend that warning to say that the flowcharts of the subpipeline definitions are handled by the paired operations, because the near-identical names invite confusion. The behaviour of `addSubPipe` is unchanged, including its need for `subPipes` to be assigned beforehand.

On edge cases: a null `sDef` works through `Vector.indexOf(null)` and is treated like any other key. That matches how `getFlow4Sub` already treats it. A null `flow` in `setFlow4Sub` is allowed and marks the definition as having no flowchart yet. Afterwards `getFlow4Sub` returns null for that definition. Calling `removeFlow4Sub` for a definition that is not attached returns null and changes nothing. Calling `setFlow4Sub` twice with the same definition keeps a single entry in `DmciSubs`, and the second call returns the first flowchart.

A test should cover several things. `getFlow4Sub` must return null, not throw, when `DmciSubs` is longer than `SubPipes`. Attaching a definition when `SubPipes` is short must place the flowchart at the definition's index. Replacing a flowchart must return the previous one and must not grow `DmciSubs`. Removing the first of three definitions must leave the remaining two mapped to their own flowcharts. `getSub4Flow` must return null for null and the right definition for a known flowchart. Changing the vector returned by `getSubDefs` must not change the element.

@@ -24,7 +24,8 @@
     protected PipelineElement   dmciEle;     // the dmciElement attached to this client element
     /**
      * DmciSubs and SubPipes are read as parallel lists. The flowchart for the nth SubPipelineDef
-     * must sit at index n of SubPipes.
+     * must sit at index n of SubPipes. Change them through setFlow4Sub and removeFlow4Sub so
+     * that both lists stay in step; a slot of SubPipes holds null while no flowchart is known.
      */
     protected Vector 			DmciSubs = new Vector(); //saves the attached modules 
     
@@ -42,7 +43,7 @@
     // the subpipelineDef for this elemen
     protected SubPipelineDef    subPipeDef;
     
-    // this vector contains the pipelines to the subpipeline elements   
+    // this vector contains the pipelines to the subpipeline elements, index by index with DmciSubs
     protected Vector            SubPipes = new Vector(); 
 
     // the Attributes for the Resource Needs 
@@ -135,15 +136,59 @@
      */
     public APipelineBasic getFlow4Sub(SubPipelineDef sDef) 
     {
-    	// indexOf uses equals. If SubPipes is shorter than DmciSubs, the get below throws
-    	// ArrayIndexOutOfBoundsException instead of returning null.
+    	// indexOf uses equals. A definition without a flowchart slot in SubPipes gives null.
     	int index = DmciSubs.indexOf(sDef);
-    	if (index != -1)
+    	if (index != -1 && index < SubPipes.size())
         {
             return (APipelineBasic)SubPipes.get(index);
         }
     	return null;
     }
+
+    /**
+     * attaches the flowchart to the supplied subpipeline definition.
+     * If the definition is already attached, its flowchart is replaced in place,
+     * otherwise the definition is appended and the flowchart put at the same index
+     * @param sDef the subpipeline definition
+     * @param flow the flowchart belonging to sDef, may be null
+     * @return the flowchart attached before at this index, or null
+     */
+    public APipelineBasic setFlow4Sub(SubPipelineDef sDef, APipelineBasic flow)
+    {
+    	int index = DmciSubs.indexOf(sDef);
+    	if (index == -1)
+    	{
+    		DmciSubs.add(sDef);
+    		index = DmciSubs.size() - 1;
+    	}
+    	// fill missing slots so that the flowchart lands at the index of its definition
+    	while (SubPipes.size() <= index)
+    	{
+    		SubPipes.add(null);
+    	}
+    	APipelineBasic old = (APipelineBasic)SubPipes.get(index);
+    	SubPipes.set(index, flow);
+    	return old;
+    }
+
+    /**
+     * detaches the supplied subpipeline definition together with its flowchart,
+     * so that the following pairs keep their flowcharts
+     * @param sDef the subpipeline definition to be removed
+     * @return the removed flowchart, or null if there was none
+     */
+    public APipelineBasic removeFlow4Sub(SubPipelineDef sDef)
+    {
+    	int index = DmciSubs.indexOf(sDef);
+    	if (index == -1) return null;
+    	DmciSubs.remove(index);
+    	APipelineBasic old = null;
+    	if (index < SubPipes.size())
+    	{
+    		old = (APipelineBasic)SubPipes.remove(index);
+    	}
+    	return old;
+    }
     
     /**
      * Returns the pipeline this element is included to
@@ -179,6 +224,23 @@
     public SubPipelineDef getSubPipeDef()
     {
     	return subPipeDef;
+    }
+
+    /**
+     * returns the subpipeline definition the supplied flowchart is attached to
+     * @param flow the flowchart to look for
+     * @return the definition, or null if the flowchart is not attached
+     */
+    public SubPipelineDef getSub4Flow(APipelineBasic flow)
+    {
+    	// a null flowchart would match an empty slot, which has no flowchart attached
+    	if (flow == null) return null;
+    	int index = SubPipes.indexOf(flow);
+    	if (index != -1 && index < DmciSubs.size())
+    	{
+    		return (SubPipelineDef)DmciSubs.get(index);
+    	}
+    	return null;
     }
          
     /**
@@ -562,7 +624,8 @@
 public void addSubPipe(ABasicPipelineElement subPip) 
 {
 	// subPipes is a separate field from SubPipes and is not created here. It must be assigned
-	// before the first add.
+	// before the first add. The flowcharts of the subpipeline definitions are kept with
+	// setFlow4Sub and removeFlow4Sub instead.
 	subPipes.add(subPip);
 }
 
@@ -570,6 +633,25 @@
 public Vector getSubPipes() 
 {
 	return subPipes;
+}
+
+/**
+ * returns the number of subpipeline definitions attached to this element
+ * @return
+ */
+public int getSubDefCount() 
+{
+	return DmciSubs.size();
+}
+
+/**
+ * returns a copy of the attached subpipeline definitions in their order,
+ * changes to the copy do not affect this element
+ * @return
+ */
+public Vector getSubDefs() 
+{
+	return new Vector(DmciSubs);
 }
 
 /** returns the internal input belonging to the given connection,
